When a store lookup by the boss's phone number comes to nothing, the screen handles it badly. If the account has no stores, the user is left with a blank list and no explanation. If a request gets no usable answer, or the store query fails after the account was found, the user goes back to the phone prompt although the number may be fine. In these cases, say what happened and let the user try again with the same number, enter another one, or leave. A number the server turns down should still reopen the phone prompt.

The lookup is a chain of two requests. getByLogin finds the account for the number and points MMCUtil.SERVERURL at that account's server, then queryStoreByPhone asks for the stores whose cloudId matches. The user gets something to tap only when both steps succeed and the second one brings at least one store. Every other ending is treated either as full success or as a wrong phone number, and neither description fits all of them.

The blank list comes from onSuccess of the store query. It assigns response.getItems() to storelist and calls refreshListView whatever the items hold. The field's comment says that only null means the stores must still be fetched, so an empty list counts as fetched. The redraw then has nothing to show, and nothing is said about why.

There is an odd variant of the same case. If the server answers with success but getItems() gives null, storelist stays null and the redraw leads back to the phone prompt, as the field comment implies. So two answers that both mean "no stores" end in two different places, and neither tells the user that the account was found but has nothing under it.

The failure side is blunt in another way. In both callbacks the finally block calls inputStoreTel on every failure. For the store query that is hard to justify: by then the account has been found, so the number is known to be good, and only the second request went wrong. Sending the user back to the start repeats a step that already succeeded.

The account lookup needs a finer distinction. If response is null, no readable answer arrived, which says nothing about the number. If response is there, the server has answered and refused, most likely because the number is unknown or mistyped. In that second case the phone prompt is the right place to return to, so I keep the existing path for it, including the spoken server message and the return values.

What I want is one small question shared by all the dead ends: retry, another number, or leave. I put it in a private method, offerRetry, which takes a reason to show and a Runnable for the step to repeat. Passing the step matters, because the account lookup has to rerun getByLogin while the store query only has to rerun queryStoreByPhone with the cloudId it already holds. Storing that id in a field would also work, but the lambda can capture the parameter, so no extra state can go stale.

I consider simply reopening the phone prompt after an empty result, with a spoken notice. It would be shorter, but it treats an account without stores as a typing mistake and still throws away a good number when the server hiccups. Retrying automatically is the other obvious route, but then a server that stays down keeps the user waiting with no say in it. Asking is better here, since only the user knows whether the number was right.

For the dialog I use the platform's AlertDialog, because the choice is three buttons rather than text to type. The title carries the number that was looked up, so a slip of the finger is easy to spot. After showing it, the method speaks the same message through MMCUtil.syncForcePrompt, just as the phone prompt speaks its own request. The back key counts as leaving, the same as the 返回 button. A touch outside the dialog does not, because losing the whole screen to a stray tap would be worse than the problem I am solving.

Take 13800000000, found as an account with id 42 that has no stores. At present the items are an empty list, storelist becomes that empty list, and the screen is redrawn blank. With the new handling the items are checked first, storelist stays null, and the dialog says 没有找到相关店面 under a title with the number. Choosing 重试 calls queryStoreByPhone(42) again, and choosing 更换号码 opens the phone prompt.

Now take the same account with a store query that returns something unreadable, so response is null in onFail. Today the method returns false and the finally block opens the phone prompt. Afterwards it still returns false, but the dialog says 查找相关店面失败 and a retry goes straight back to the store query. If the server does send a message, that message becomes the reason in the dialog, is spoken as part of it, and the method returns true as it does now.

I keep those return values deliberately. AsyncPostDialog probably uses them to decide whether to give a failure notice of its own, so changing them could silence that notice or double it. The dialog is opened before the return, which matches the present order, where the finally block opens the phone prompt before the value reaches the caller. The empty result returns true from onSuccess, since the situation has been dealt with there.

One side effect is worth thinking through. After an empty result storelist is still null, so any redraw that happens while the question is open would ask for the phone number again. The same holds today while either request is running, so I accept it rather than invent a marker for "looked up but empty". Retrying the store query also relies on the server URL that getByLogin has already switched, and nothing on the retry path touches it.

Callers keep what they have. OpenOrJoinListFragment opens this screen with only the activity, which is the route that fetches by phone, so it gains the question without any change on its side. No constructor or public method changes. Three comments do become untrue: the header's claim that either failing request reopens the prompt, the field comment that promises the query result unconditionally, and the note on the finally block. They need to say what now happens.

A test should pin down which ending leads where. An empty list and null items should both raise the question and leave storelist null, while a list with one store should be shown as before. A null response from the account lookup should raise the question, and a refusal carrying a message should reopen the phone prompt. For the store query, retry must issue that query again with the same cloudId and no second account lookup. Leaving, by button or back key, should call back() exactly once.

@@ -3,12 +3,16 @@
  * by asking for the boss's phone number and fetching that boss's stores from the server. The fetch
  * is a chain: inputStoreTel stores the number, getByLogin looks up the account and switches
  * MMCUtil.SERVERURL to the account's server, and queryStoreByPhone loads the stores whose cloudId
- * matches the account id. The fetched list goes into storelist, and refreshListView then redraws
- * the list from it. If either request fails, the phone prompt opens again. A tapped store is
- * passed back to the handler or, without a handler, opens FastJoinStoreListFragment.
+ * matches the account id. A fetched list with stores in it goes into storelist, and
+ * refreshListView then redraws the list from it. If the server turns the number down, the phone
+ * prompt opens again. If the account lookup gets no readable answer, or the store query fails or
+ * finds nothing, offerRetry lets the user repeat that step, enter another number or leave. A
+ * tapped store is passed back to the handler or, without a handler, opens
+ * FastJoinStoreListFragment.
  */
 package com.dm.mmc;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +39,7 @@
 public class StoreSelectListFragment extends CommonListFragment{
     /**
      * A null value means the stores must be fetched by phone number. It is replaced by the query
-     * result.
+     * result once that holds at least one store.
      */
     private List<Store> storelist;
     private String storeTel = null;
@@ -88,6 +92,30 @@
         MMCUtil.syncForcePrompt("请输入老板的电话号码");
     }
 
+    /**
+     * Asks how to go on after a lookup step that brought nothing, although the phone number may
+     * well be right: repeat the step, enter another number, or leave this screen.
+     *
+     * @param reason what happened, shown and spoken ahead of the question
+     * @param retry  the lookup step to run again for the same number
+     */
+    private void offerRetry(String reason, Runnable retry){
+        String message = reason + "\n请选择重试、更换号码或返回";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("老板电话：" + storeTel)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNeutralButton("更换号码", (d, which) -> inputStoreTel())
+                .setNegativeButton("返回", (d, which) -> mActivity.back())
+                // The back key leaves the screen, just like the button above.
+                .setOnCancelListener(d -> mActivity.back())
+                .create();
+        // A stray touch beside the dialog must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        MMCUtil.syncForcePrompt(message);
+    }
+
     private void getByLogin(){
         MmcAsyncPostDialog postDialog = new MmcAsyncPostDialog(mActivity,null,"查找老板");
         postDialog.setHeader("login",storeTel);
@@ -107,11 +135,17 @@
 
             @Override
             public boolean onFail() {
-                // The finally block reopens the phone prompt on every failure. It returns false
-                // when there is no response or no result message, and true after showing the
-                // server's message.
+                // A missing or unreadable answer says nothing about the number, so the same
+                // number can be tried again.
+                if (response == null) {
+                    offerRetry("查找老板失败", () -> getByLogin());
+                    return false;
+                }
+                // The server turned the number down, so the finally block reopens the phone
+                // prompt. The method returns false when there is no result message, and true
+                // after showing the server's message.
                 try {
-                    if (response == null || response.getResult() == null)
+                    if (response.getResult() == null)
                         return false;
                     MMCUtil.syncForcePrompt(response.getResult());
                     return true;
@@ -148,23 +182,29 @@
             QueryResponse<Store> response = null;
             @Override
             public boolean onSuccess() {
+                List<Store> found = response.getItems();
+                if (found == null || found.isEmpty()) {
+                    // storelist is left alone, because an empty list there would only give a
+                    // blank screen with nothing to tap.
+                    offerRetry("没有找到相关店面", () -> queryStoreByPhone(cloudId));
+                    return true;
+                }
                 // Once storelist is no longer null, later calls to fillListView list these stores
                 // instead of prompting again.
-                storelist = response.getItems();
+                storelist = found;
                 refreshListView();
                 return true;
             }
 
             @Override
             public boolean onFail() {
-                try {
-                    if (response == null || response.getResult() == null)
-                        return false;
-                    MMCUtil.syncForcePrompt(response.getResult());
-                    return true;
-                } finally {
-                    inputStoreTel();
-                }
+                // The account is already known here, so only the store query is repeated. The
+                // server's message, if there is one, is given as the reason. The method returns
+                // false when there is none.
+                String result = response == null ? null : response.getResult();
+                offerRetry(result == null ? "查找相关店面失败" : result,
+                        () -> queryStoreByPhone(cloudId));
+                return result != null;
             }
 
             @Override
